The common request parameters trust whatever they are handed. A platform name or version that is only whitespace is sent as is instead of falling back to the defaults, and surrounding spaces are kept. Client-supplied extra parameters can add blank keys or null values. A null custom value can even wipe out a built-in parameter of the same name, and one malformed entry can stop the entries after it from being added. Built-in lookups that return null also land in the map as null values. The parameter map should only ever hold usable key/value strings, and valid custom entries should still be added when others are malformed.

Right now `sdkPlatform` and `sdkVersion` read a value through `Reflect` and accept it whenever `TextUtils.isEmpty` says it is not empty. That check only rejects null and the zero-length string. A value of three spaces passes, so the request would report a platform of "   " instead of the documented `V_SDK` fallback. Likewise, " Unity " would go out with its spaces. Both methods assign the reflective result straight to a `String`. A non-string return value therefore only turns into the fallback because the resulting cast failure happens to be caught by the `Throwable` handler. That works, but by accident.

The custom parameter block is weaker. The comment above it says that custom entries are added last and replace built-in keys of the same name. The loop only guards against a null entry. A null key, an empty or blank key, or a null value all go into `params`. Since custom entries win, a client map containing `lg_sdk_engine -> null` silently replaces the real engine value with null. That is not an intended override; it is a broken parameter.

The reflective `get()` is also unchecked. Nothing guarantees that the map really holds strings. A non-string key or value can either slip into the map or throw partway through the iteration. If it throws, the whole block is abandoned in the catch, and every entry that comes after the bad one is dropped while earlier ones stay. So one malformed entry decides the fate of its neighbours, depending only on iteration order.

The built-in values have a smaller gap of the same kind. `AppIdManager.apAppID()`, `AppIdManager.lgAppID()`, `SDKEngineUtils.engine()` and `LGUris.getServerEnv()` probably can return null before configuration is complete. The map then carries null values that whatever serialises it has to cope with. The method already has a precedent for this: the uid is left out entirely when `AccountUid.currentUid()` is null. I want to apply that same rule to the other looked-up values. Absent means absent, not a literal null.

For the platform and version lookups, I read the reflective result as an `Object` and pass it through a small `trimToNull` helper. That helper returns null for anything that is not a string or that is blank after trimming, and otherwise returns the trimmed string. The fallback then covers missing, throwing, non-string and blank results explicitly instead of by exception. I update both javadoc comments so they say exactly that, because the current wording ("returns empty") would otherwise understate what triggers the fallback.

For the built-ins, I route the four looked-up values through a `putIfPresent` helper that skips null values. The platform and version entries never need it, since their methods always return a value. The `MMY_App_Version` and running-environment entries are built from concatenation and a ternary, so they cannot be null either. I leave those as plain `put` calls. I also add a line to the `commonParam` javadoc saying that entries without a value are left out, so the uid special case is now the general rule.

For custom parameters, I read the reflective result as an `Object`. I only iterate it if it really is a non-empty `Map`, and I hand each entry to a `putCustomParam` helper. That helper checks the types itself: the key must be a `String` that is not blank after trimming, and the value must be a `String`. Otherwise the entry is skipped. I do not trim the key that gets stored. A client that deliberately uses a key with spaces is odd, but rewriting keys would change what the server receives for existing integrations. An empty-string value is still accepted, because a client may legitimately want to send an empty parameter or clear one. Only null is treated as "no value".

I considered wrapping each entry in its own try/catch instead of checking types. With explicit `instanceof` checks no cast can fail inside the loop, so per-entry exception handling would just hide other mistakes. The outer try/catch stays, because the class lookup and the method call can still fail. If they do, the built-in parameters are kept exactly as before. I rewrite the comment in that block to describe the per-entry skipping, since "any failure here keeps the built-in parameters" would no longer describe malformed entries.

Override semantics stay as documented: a valid custom entry with a built-in key still replaces the built-in value, and insertion order does not change. What a caller can notice is limited to the malformed cases. Blank platform or version values now fall back to `V_SDK` and the `VGameBuildInfo.VERSION_CODE` string. Platform and version values are trimmed. Null-valued built-ins are omitted. Custom entries with null, non-string or blank keys, or with null or non-string values, are ignored, and they no longer overwrite built-ins.

Some concrete cases. The platform lookup returns "  ". Today `lg_sdk_real_platform` is "  "; afterwards it is "V_SDK". The version lookup returns " 1.2.0 ". Today it is sent with the spaces; afterwards it is "1.2.0". A custom map of {"" -> "x", "lg_sdk_engine" -> null, "channel" -> "store"} today yields an empty key mapped to "x" and a null engine. Afterwards only "channel" -> "store" is added, and `lg_sdk_engine` keeps the value from `SDKEngineUtils.engine()`. A custom map of {"lg_sdk_engine" -> "cocos"} still overrides, exactly as today.

Tests should pin these down. Blank and padded platform and version strings, plus non-string returns from the reflective class, should give the documented fallbacks or trimmed values. A custom map should mix valid entries with null keys, blank keys, null values and non-string values. The valid entries should all appear regardless of iteration order, and no built-in should be nulled. A valid custom key matching a built-in should still override it. `AppIdManager` returning null should produce a map without `lg_sdk_platform_aid` rather than a null value. Finally, the returned map should contain no null key and no null value in any of these scenarios.

@@ -33,13 +33,15 @@
 
     /**
      * The platform name comes from a class looked up by reflection. If that class is missing,
-     * throws or returns empty, V_SDK is used.
+     * throws, returns something other than a string, or returns a blank value, V_SDK is used.
+     * Surrounding whitespace is trimmed from the returned name.
      */
     private static String sdkPlatform(){
         try {
-            String platform = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("platform").get();
-            if(!TextUtils.isEmpty(platform))
-                return platform;
+            Object platform = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("platform").get();
+            String trimmed = trimToNull(platform);
+            if(trimmed != null)
+                return trimmed;
         }catch (Throwable ignore){
         }
 
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Uses the same lookup as sdkPlatform and falls back to VGameBuildInfo.VERSION_CODE as a
-     * string.
+     * Uses the same lookup, trimming and blank handling as sdkPlatform and falls back to
+     * VGameBuildInfo.VERSION_CODE as a string.
      */
     private static String sdkVersion(){
         try {
-            String version = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("version").get();
-            if(!TextUtils.isEmpty(version))
-                return version;
+            Object version = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("version").get();
+            String trimmed = trimToNull(version);
+            if(trimmed != null)
+                return trimmed;
         }catch (Throwable ignore){
         }
         return String.valueOf(VGameBuildInfo.VERSION_CODE);
@@ -62,6 +65,7 @@
 
     /**
      * Builds a new map on every call, and the reflective lookups are repeated each time.
+     * A parameter whose value is not available is left out instead of being mapped to null.
      */
     public static Map<String, String> commonParam(){
         Map<String, String> params = new HashMap<>();
@@ -69,18 +73,18 @@
 
         params.put(KEY_SDK_PLATFORM_VERSION_KEY, sdkVersion());
 
-        params.put(KEY_SDK_PLATFORM_APPLOG_ID, AppIdManager.apAppID());
+        putIfPresent(params, KEY_SDK_PLATFORM_APPLOG_ID, AppIdManager.apAppID());
 
-        params.put(KEY_SDK_PLATFORM_OHAYOO_ID, AppIdManager.lgAppID());
+        putIfPresent(params, KEY_SDK_PLATFORM_OHAYOO_ID, AppIdManager.lgAppID());
 
         // The version code as a string, for example "-1" when the manifest key is absent.
         params.put("MMY_App_Version", ""+DanJuanUtils.mmyAppVersionCode);
 
         params.put(KEY_SDK_PLATFORM_RUNNING_ENV, DanJuanUtils.isRunningDanJuanVirtual() ? "VIRTUAL" : "DEVICE");
 
-        params.put(KEY_SDK_ENGINE, SDKEngineUtils.engine());
+        putIfPresent(params, KEY_SDK_ENGINE, SDKEngineUtils.engine());
 
-        params.put(KEY_SDK_PLATFORM_SERVER_ENV, LGUris.getServerEnv());
+        putIfPresent(params, KEY_SDK_PLATFORM_SERVER_ENV, LGUris.getServerEnv());
 
 
         // The uid key is left out entirely when there is no current account uid.
@@ -92,14 +96,14 @@
         //获取客户端自定义透传参数
         try {
             // These entries are added last, so a custom entry with the same key replaces a
-            // built-in parameter. Any failure here keeps the built-in parameters.
-            Map<String,String> customParams = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("param").get();
-            if(customParams != null && customParams.size() > 0){
+            // built-in parameter. An entry whose key is not a non-blank string, or whose value
+            // is not a string, is skipped on its own and the other entries are still added.
+            // Any failure in the lookup itself keeps the built-in parameters.
+            Object customParams = Reflect.onClass("com.ss.union.game.sdk.common.platform.a").call("param").get();
+            if(customParams instanceof Map && !((Map<?, ?>) customParams).isEmpty()){
 
-                for(Map.Entry<String, String> entry : customParams.entrySet()){
-                    if(entry != null){
-                        params.put(entry.getKey(), entry.getValue());
-                    }
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>) customParams).entrySet()){
+                    putCustomParam(params, entry);
                 }
             }
         }catch (Throwable ignore){
@@ -107,4 +111,40 @@
         }
         return params;
     }
+
+    /**
+     * Returns the trimmed string, or null when the value is not a string or is blank.
+     */
+    private static String trimToNull(Object value){
+        if(!(value instanceof String)){
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value){
+        if(value != null){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds one client supplied entry. The key must be a non-blank string and the value a
+     * string (possibly empty); anything else is ignored so it cannot replace a built-in value.
+     */
+    private static void putCustomParam(Map<String, String> params, Map.Entry<?, ?> entry){
+        if(entry == null){
+            return;
+        }
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if(!(key instanceof String) || TextUtils.isEmpty(((String) key).trim())){
+            return;
+        }
+        if(!(value instanceof String)){
+            return;
+        }
+        params.put((String) key, (String) value);
+    }
 }
